The polled conditions in the home screen tests do more work than they need to on every poll. The "Other" menu test looks up the same list view twice per poll and again afterwards, and then does the same for the web view. The banner check searches the dialog for its progress view on each poll. The signed-in tests rebuild their expected texts, including a string resource lookup, every time the condition runs. These conditions run many times while each test waits. I want each poll to do only the check itself, with every assertion staying as strict as it is today.

Every wait in these tests goes through AppHarness.settle, which takes a condition and a timeout in milliseconds. It probably re-evaluates the condition between turns of the main looper until it holds or the time runs out. Whatever sits inside the lambda therefore runs once per poll, and with timeouts of 3000 to 10000 ms that can be many times per wait. Anything in the lambda that does not depend on changing state is wasted work repeated on every poll.

The clearest case is otherMenuOpensTheCompanyPageWhenNavigatedTo. Its condition calls activity.findViewById(R.id.recycler_other) once for the null check and again, with a cast, for getChildCount. Each call searches the activity's view hierarchy from the top, so every poll pays for two full lookups of the same view. When the condition finally holds, the test calls findViewById a third time to get rows. The web view step that follows has the same shape. It polls activity.findViewById(R.id.webView) != null and then looks the view up once more to assign page.

The obvious fix is to look the view up once per poll and keep the view that satisfied the condition. That calls for a small private generic helper. It takes the activity, the id, a Predicate over the view and the timeout. Its polled lambda calls findViewById once, stores the result in a one-element holder, and returns whether the result is non-null and passes the predicate. The helper asserts the settle result exactly as the test does today and returns the stored view. Predicate comes from java.util.function, which needs a new import next to java.util.List.

I considered simply hoisting rows out of the lambda, as seeAll and the banner test do with their lists. That does not work here. As the existing comment says, findViewById returns null until the fragment's view exists, so the lookup has to stay inside the polled condition. The holder lets the lookup stay inside the poll while happening only once, and the view the test reads afterwards is the one the condition just checked.

With the helper, the recycler step becomes one assignment: rows = settleOn(activity, R.id.recycler_other, list -> list.getChildCount() == 5, 3000). The web view step becomes page = settleOn(activity, R.id.webView, view -> true, 3000). The checks do not loosen. The list must still be non-null with exactly five children within 3000 ms, and the web view must still appear within 3000 ms. Any failure is still an assertTrue failure, now raised inside the helper. The type parameter is inferred from the assignment target, so the lambda sees a RecyclerView and no cast is needed. The old cast disappears along with the duplicate lookup.

To make this concrete, suppose the fragment's view needs ten polls to appear and two more for the adapter to bind all five rows. Today that costs fifteen lookups for ten null polls plus two non-null polls. It is one lookup on each poll that finds null, and two on each poll that finds the view, plus the trailing lookup for rows, so ten plus four plus one. With the helper it is twelve, one per poll and none afterwards. The web view wait today costs one lookup per poll plus one extra. Afterwards it costs exactly one per poll.

assertBannerShown has a related waste. The dialog view is already fetched with requireView before the wait. Yet the condition calls dialog.findViewById(R.id.progress) on every poll just to read its visibility, searching the same subtree each time for a view that does not move. The progress view is part of the dialog's layout, so it exists as soon as requireView returns. I look it up once before settle and poll only progress.getVisibility() == View.GONE.

The existing comment above that wait still holds: once progress is GONE, loading has ended and the drawable check follows. I only add a line saying the lookup happens once. This helper runs twice in bannerOpensInFullAndTheBannerListOpensWhenNavigatedTo, for up to 5000 ms each time, so the saving applies to both calls.

In signedInHomeShowsTheShopCardAndBonusesAndOpensTheQr, the lambda builds List.of(activity.getString(R.string.shop_auto), "300 бонусов", "1 бонус = 1 рубль") on every poll. That includes a resource lookup. I build the list once before the wait and poll visibleTexts(root).containsAll(expected). The texts and the containsAll comparison stay exactly as they are.

The walk of root on each poll is the expensive part, and it remains, because the condition really does have to see the current texts. I do not narrow the search to a smaller view. The comment says the shop_auto text and the bonus texts come from different blocks, and switching to a subtree could quietly make the check weaker.

activeOrderShowsItsStatusOnHomeAndOpensItsDetail concatenates "Заказ №" + orderId + " ожидает оплаты" and wraps it in List.of on every poll, even though orderId is fixed once seedCustomer returns. I build that one-element list before the wait. The comparison stays equals rather than contains, so the list must still show exactly one row for this order. For an orderId of "42", the expected value is ["Заказ №42 ожидает оплаты"] both before and after. It is now built once rather than once per poll over up to 10000 ms.

There are a few edge cases to weigh. If the progress view were ever missing from the dialog, the hoisted lookup would throw a NullPointerException before the wait starts. Today the same exception would be thrown from the first poll, so the outcome is the same failure. The helper's holder is written on every poll, so if the view appears and is then replaced, the returned view is the instance from the poll that succeeded, not an earlier one.

The helper's timeout parameter is an int, because every call site passes an int literal. That keeps the value acceptable to settle whether settle takes an int or a long. I leave guestHome, seeAll and the banner list wait alone. Their polled conditions already read views fetched once outside the lambda, or in guestHome's case no view at all, so there is nothing repeated to take out.

No test logic changes in meaning. Every count, text and destination asserted today is asserted the same way and within the same time limits. The suite itself pins this down: each test must still pass against the same server seeding. If the helper had a bug, for example returning before the predicate held, the later getChildAt(3) text check and the getLastLoadData comparison would fail loudly. The place to confirm the change is the "Other" menu test passing unchanged, along with the banner and signed-in tests.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,10 @@
         MainActivity activity = signIn(phone);
         View root = activity.findViewById(android.R.id.content);
         // All three texts must be visible together: the shop_auto string from the shop card, then
-        // the balance and the rate from the bonus block.
-        assertTrue(AppHarness.settle(() -> AppHarness.visibleTexts(root).containsAll(List.of(
-                activity.getString(R.string.shop_auto), "300 бонусов", "1 бонус = 1 рубль")), 10000));
+        // the balance and the rate from the bonus block. The expected texts are built once, outside
+        // the polled condition, so each poll only reads what is on screen.
+        List<String> expected = List.of(activity.getString(R.string.shop_auto), "300 бонусов", "1 бонус = 1 рубль");
+        assertTrue(AppHarness.settle(() -> AppHarness.visibleTexts(root).containsAll(expected), 10000));
 
         ((android.view.ViewGroup) activity.findViewById(R.id.qr)).getChildAt(0).performClick();
         // The first child of the qr container takes the tap, and makeQrDialog must open within 3
@@ -72,8 +74,9 @@
         MainActivity activity = signIn(phone);
         RecyclerView orders = activity.findViewById(R.id.main_orders);
         // equals, not contains: the orders list must show exactly one row, for this order only.
-        assertTrue(AppHarness.settle(() -> AppHarness.visibleTexts(orders)
-                .equals(List.of("Заказ №" + orderId + " ожидает оплаты")), 10000));
+        // The expected row is built once, since orderId does not change while the test waits.
+        List<String> expectedRows = List.of("Заказ №" + orderId + " ожидает оплаты");
+        assertTrue(AppHarness.settle(() -> AppHarness.visibleTexts(orders).equals(expectedRows), 10000));
 
         // Row 0 is the only row, so its tap must open that order's detail.
         orders.getChildAt(0).performClick();
@@ -123,17 +126,14 @@
         // Nothing in the app leads to the "Other" menu; it works when navigated to.
         activity.getNavController().navigate(R.id.action_Activity_to_otherListFragment);
         assertTrue(AppHarness.waitFor(activity, R.id.otherListFragment, 3000));
-        // findViewById returns null until the fragment's view exists, so the null check sits
-        // inside the polled condition.
-        assertTrue(AppHarness.settle(() -> activity.findViewById(R.id.recycler_other) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_other)).getChildCount() == 5, 3000));
-        RecyclerView rows = activity.findViewById(R.id.recycler_other);
+        // findViewById returns null until the fragment's view exists, so the lookup sits inside the
+        // polled condition; settleOn does it once per poll and hands back the view that passed.
+        RecyclerView rows = settleOn(activity, R.id.recycler_other, list -> list.getChildCount() == 5, 3000);
         // The company row is at index 3 of the five rows.
         assertEquals("О компании", AppHarness.visibleTexts(rows.getChildAt(3)).get(0));
         rows.getChildAt(3).performClick();
         assertTrue(AppHarness.waitFor(activity, R.id.aboutFragment, 3000));
-        assertTrue(AppHarness.settle(() -> activity.findViewById(R.id.webView) != null, 3000));
-        WebView page = activity.findViewById(R.id.webView);
+        WebView page = settleOn(activity, R.id.webView, view -> true, 3000);
         // ShadowWebView records the last loadData call, so this shows the page came from the
         // other_company_info string resource.
         assertEquals(activity.getString(R.string.other_company_info), shadowOf(page).getLastLoadData().data);
@@ -179,8 +179,10 @@
         assertTrue(AppHarness.waitFor(activity, R.id.bannerFragment, 3000));
         View dialog = ((DialogFragment) AppHarness.current(activity)).requireView();
         // Once progress is GONE, loading has ended; a non-null drawable then shows the image
-        // arrived.
-        assertTrue(AppHarness.settle(() -> dialog.findViewById(R.id.progress).getVisibility() == View.GONE, 5000));
+        // arrived. The progress view is part of the dialog's layout, so it is looked up once and each
+        // poll only reads its visibility.
+        View progress = dialog.findViewById(R.id.progress);
+        assertTrue(AppHarness.settle(() -> progress.getVisibility() == View.GONE, 5000));
         assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
         dialog.findViewById(R.id.exit).performClick();
         // This waits for the destination to leave bannerFragment, so a second call to this helper
@@ -207,4 +209,20 @@
                 + "\"goods\":[{\"item_id\":\"a1b2c3d4-0000-4000-8000-000000000101\",\"item_quantity\":2}]}")
                 .getAsJsonObject().get("order_id").getAsString();
     }
+
+    /**
+     * Waits until the view with this id exists and meets ready, looking it up once per poll, and
+     * returns the view that met it. Fails the test like an assertTrue on settle when time runs out.
+     */
+    private static <T extends View> T settleOn(MainActivity activity, int id, Predicate<T> ready, int timeout) {
+        View[] found = new View[1];
+        assertTrue(AppHarness.settle(() -> {
+            T view = activity.findViewById(id);
+            found[0] = view;
+            return view != null && ready.test(view);
+        }, timeout));
+        @SuppressWarnings("unchecked")
+        T view = (T) found[0];
+        return view;
+    }
 }
